On the live match teaser, the progress bar takes a second to sweep to the current minute, but the minute label jumps to its final value as soon as the sweep starts, so the two disagree until the bar arrives. The label should count up together with the bar and finish on the exact minute. It should never count down: a view reused for a match at an earlier minute should show that minute straight away. If new data arrives during a sweep, the old sweep should stop where it is, so that only the latest minute drives the bar and the label.

The bar and the label describe the same thing, the current minute, but they are updated differently. `bind` starts an `ObjectAnimator` that moves `progressBar` from its present progress to `minutes * 1000`. `ProgressAnimatorListener` writes `thirdText` once, in `onAnimationStart`, with the final `minutes`. On a first bind at minute 45, with the bar at 0, the label says 45 while the bar is still empty, and the bar needs the length of `ANIMATE_PROGRESS_DURATION`, 1000 ms, to catch up.

The label needs a value on every frame, which `Animator.AnimatorListener` does not provide. `ValueAnimator.AnimatorUpdateListener` does, and `ObjectAnimator` is a `ValueAnimator`, so the existing listener class can implement both interfaces. That keeps the start, the frames and the end of one animation in one object, next to the minute it was created for. A second animator for the label would be the other option, but it would have to be started, stopped and timed in step with the first one.

The simplest source for the label would be the animated value divided by 1000, since the bar counts in thousandths of a minute. I decide against it because the animation starts from `progressBar.progress`, and a `ProgressBar` never holds more than its own maximum. That maximum is probably set in the layout and still has to be checked. If it were 90000, a label at 105 that is rebound to 106 would fall back to 90 and count up again. So the holder remembers the minute the label shows in `shownMinute`, and the listener interpolates between that minute and the new one.

The interpolation uses `animatedFraction`, which already has the interpolator applied, so the label speeds up and slows down exactly as the bar does. The passed minutes are rounded down. For the first bind at minute 45, the label starts at 0, shows 22 at a fraction of 0.5, when the bar stands at 22500, and reaches 45 at a fraction of 1. A normal live update from 45 to 46 keeps the label on 45 during the sweep and switches it to 46 when the sweep completes.

Counting down needs a separate decision. A `RecyclerView.ViewHolder` is reused, so a holder that showed minute 80 can be bound to a match in minute 12. The bar slides back from 80000 to 12000, which is harmless as a movement. A label running through 70 and 50 beside another match's score would state minutes that this match has not reached. Taking `minOf(shownMinute ?: 0, minutes)` as the starting minute solves this: here it gives 12, both ends of the interpolation are 12, and the label shows 12 from the start. The bar keeps its present backward movement.

A rebind during a running sweep already goes wrong today, and a counting label would make it more obvious. Nothing holds on to the animator, so the earlier one keeps running beside the new one. Suppose minute 45 is bound on an empty bar and minute 46 follows 500 ms later, when the bar is at 22500. After another 500 ms the second sweep is at 34250, but the first one ends and its `onAnimationEnd` sets the bar to 45000. The bar jumps forward, and the next frame of the second sweep pulls it back.

With a label written on every frame, two live animators would also overwrite each other's minute. `bind` therefore has to stop the previous animation, which means keeping it in a field, `progressAnimator`. In the same example the first sweep stops at 22500 with the label on 22. The second sweep then runs from there to 46, and at its halfway point the bar is at 34250 and the label shows 34.

Cancelling alone is not enough, because Android calls `onAnimationEnd` after `onAnimationCancel`. The present `onAnimationEnd` would then set the bar to the old target, which is the very jump I want to avoid. `onAnimationEnd` already detaches the listener with `animation.removeListener(this)`, so I do the same in `onAnimationCancel`, which is empty today. Once the listener is detached, the end callback does not reach it, and the bar and the label stay where they are for the next sweep to pick up. Calling `cancel` on an animator that has already finished does nothing, so `bind` needs no check for whether it is still running.

`ObjectAnimator.setAutoCancel` could also stop an earlier animation of the same property. It would still need the change in `onAnimationCancel`, and the cancellation would happen inside `start`, after the starting values have been read. I prefer an explicit `cancel` in `bind` before those values are read, because the order is then plain to the reader.

Setting text can trigger a layout pass, and most frames fall within a minute that is already on screen. `showMinute` therefore returns early when the minute has not changed. `shownMinute` starts as null rather than 0, so that the first write of 0 is not mistaken for a repeat and whatever text the layout gives the label is replaced. The listener becomes an `inner` class so that it can reach `showMinute` and `viewBinding`, which makes its `binding` parameter unnecessary.

When the system animation scale is 0, there is no visible sweep. `onAnimationEnd` still runs, and it now writes the final minute as well as the final progress, so the label is correct without any count. Callers are not affected: the delegate creates the holder from a view and a click listener and passes a `MatchSummaryTeaserModel` to `bind`, and both signatures stay the same. What they can notice is that the label reaches the right minute at the end of the sweep instead of at its start.

A test should bind minute 45 and check the label at the start, halfway and at the end, expecting 0, 22 and 45. It should rebind an 80 holder to 12 and expect 12 immediately. It should also bind 46 halfway through the sweep to 45 and check that the bar never jumps to 45000 when the first sweep would have ended. Finally, it should check that the last values are 46 for the label and 46000 for the bar, provided that the bar's maximum allows it.

@@ -1,14 +1,16 @@
 /*
  * Renders a live match teaser with crests, team names, the score, a progress bar for the current
  * minute, and penalty scores when either side has any. bind stores the model for the click
- * listener set up in init and fills the views. It then starts an ObjectAnimator. The animator's
- * ProgressAnimatorListener writes the minute label when the animation starts and sets the final
- * progress when it ends.
+ * listener set up in init and fills the views. It then stops the progress animation of the previous
+ * bind, if one is still running, and starts a new ObjectAnimator. The animator's
+ * ProgressAnimatorListener counts the minute label up while the bar moves, and sets the final
+ * progress and the final minute when the animation ends.
  */
 package app.match.summary
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,13 @@
     private val viewBinding: ItemMatchSummaryLiveTeaserBinding by viewBinding(ItemMatchSummaryLiveTeaserBinding::bind)
     private lateinit var item: MatchSummaryTeaserModel
 
+    // The animation started by the latest bind. It is kept so that the next bind can stop it.
+    private var progressAnimator: ObjectAnimator? = null
+
+    // The minute that the label shows now, or null before the first bind. It is kept apart from
+    // progressBar.progress because the bar never holds more than its own maximum.
+    private var shownMinute: Int? = null
+
     companion object {
 
         private const val ANIMATE_PROGRESS_DURATION = 1000L
@@ -44,6 +53,17 @@
             txtHomePenalty.isVisible = penaltyVisible
             txtAwayPenalty.isVisible = penaltyVisible
         }
+    }
+
+    /**
+     * Writes the minute label. A running animation calls this on every frame, so the text is set
+     * only when the minute differs from the one already shown.
+     */
+    private fun showMinute(minute: Int) {
+        if (minute == shownMinute) return
+
+        shownMinute = minute
+        viewBinding.thirdText.text = viewBinding.root.context.getString(StringIds.MINUTE_FORMAT, minute)
     }
 
     fun bind(item: MatchSummaryTeaserModel) {
@@ -69,12 +89,24 @@
             // Progress is measured in thousandths of a minute. For example, minute 45 animates
             // from the bar's current value to 45000 over one second. Starting from
             // progressBar.progress means a rebind moves on from where the bar already stands
-            // instead of restarting at zero.
-            ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, minutes * 1000)
+            // instead of restarting at zero. An animation that is still running is cancelled first,
+            // so only one animation at a time writes the bar and the label.
+            progressAnimator?.cancel()
+
+            // The label only counts up. For example, a holder that showed minute 80 and is bound to
+            // a match in minute 12 shows 12 at once, while the bar moves back.
+            val progressListener = ProgressAnimatorListener(
+                fromMinute = minOf(shownMinute ?: 0, minutes),
+                minutes = minutes
+            )
+
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, minutes * 1000)
                 .apply {
                     duration = ANIMATE_PROGRESS_DURATION
-                    addListener(ProgressAnimatorListener(viewBinding, minutes))
-                }.start()
+                    addListener(progressListener)
+                    addUpdateListener(progressListener)
+                    start()
+                }
 
             // Penalties show when either side has one; for example, 0 and 3 shows both labels. The
             // elvis branch hides them whenever ifBothNotNull gives null.
@@ -92,25 +124,39 @@
     }
 
     /**
-     * Keeps the minute count captured at bind time, so the label and the final progress match the
-     * model that started this animation.
+     * Counts the minute label from fromMinute to minutes while the bar moves. Both are captured at
+     * bind time, so the final label and the final progress match the model that started this
+     * animation.
      */
-    private class ProgressAnimatorListener(
-        private val binding: ItemMatchSummaryLiveTeaserBinding,
+    private inner class ProgressAnimatorListener(
+        private val fromMinute: Int,
         private val minutes: Int
-    ) : Animator.AnimatorListener {
+    ) : Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationStart(animation: Animator) {
-            binding.thirdText.text = binding.root.context.getString(StringIds.MINUTE_FORMAT, minutes)
+            showMinute(fromMinute)
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            // animatedFraction already includes the interpolator, so the label keeps pace with the
+            // bar. The passed minutes are rounded down.
+            val passedMinutes = ((minutes - fromMinute) * animation.animatedFraction).toInt()
+            showMinute(fromMinute + passedMinutes)
         }
 
         override fun onAnimationEnd(animation: Animator) {
             // The listener detaches itself once finished and then sets the target value directly,
             // so the bar ends exactly at minutes times 1000.
             animation.removeListener(this)
-            binding.progressBar.progress = minutes * 1000
+            viewBinding.progressBar.progress = minutes * 1000
+            showMinute(minutes)
         }
 
-        override fun onAnimationCancel(animation: Animator) = Unit
+        override fun onAnimationCancel(animation: Animator) {
+            // Android calls onAnimationEnd after a cancel as well. The listener detaches itself
+            // here, so a cancelled animation leaves the bar and the label where they stand.
+            animation.removeListener(this)
+        }
+
         override fun onAnimationRepeat(animation: Animator) = Unit
     }
 }
